Opening or reading a URL resource can hang indefinitely. Each connection is made with whatever timeouts the connection class defaults to, which usually means none. A server that accepts the connection and then stops sending blocks `read`, `seek` or `exists` for good, and a host that never answers blocks `open`.

Callers need a way to give a connect timeout and a read timeout in milliseconds for the resource, so that a stalled peer ends in the normal failure path instead of a hang. When nothing is set, behaviour must stay exactly as it is today, including any system-wide defaults.

Every connection this resource makes comes from `newConnection`. That method builds a `URLConnection` from `toURL()` and turns off caching, and nothing else. `openInput`, `exists` and the output branch of `open` all go through it, and so does a backward `seek`, which reopens the input. The HTTP subclass overrides `newConnection` but starts from `super.newConnection()`. So one place decides how every connection is configured, and today it never touches timeouts.

A `URLConnection` with no timeouts set uses its own defaults. Normally that means waiting forever, unless system properties say otherwise. A stalled read then hangs the caller of `read`, and a host that never answers hangs `open`. This resource is reached from generic IO code for any URL, so a caller cannot configure the connection itself. The connection is made and consumed inside the class.

The obvious hook is `newConnection`, since every path already passes through it. After `setUseCaches(false)` it can apply a connect timeout and a read timeout kept in two new int fields. The HTTP subclass inherits this without change, because it calls the super method first.

For the default I choose -1 and apply each timeout only when it is zero or more. Defaulting to 0 and always calling the setters looks simpler, but it would not be neutral. An explicit `setConnectTimeout(0)` replaces whatever default the connection would have taken, such as a JVM-wide default from system properties. With -1 meaning "leave it alone", an untouched resource configures its connections exactly as today. 0 keeps its `URLConnection` meaning of no timeout, and a positive value is milliseconds. This also avoids passing a negative number to `setConnectTimeout` or `setReadTimeout`, which throw `IllegalArgumentException` for negatives. The guard `>= 0` means they never see one.

Callers set the values through a getter and setter for each timeout, placed with the other public members before `toString`. I also add a second constructor that takes both values, for a caller that builds the resource directly. The no-argument constructor stays, because the generic factory in `IOResource` uses it. The setters store the value as given, negative included, so a caller can return to the connection default by passing -1.

Changing a timeout takes effect on the next connection. An input stream that is already open keeps the read timeout it was connected with. I could push a new read timeout onto `conn` straight away, but for most protocols the value is fixed on the socket at connect time, so that would promise more than it gives. The field comments and the class comment say the values apply to each new connection, and the setters say so too. Since a backward `seek` reopens, a changed value is picked up naturally there.

Failure handling needs no new code. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `open` it lands in the existing catch, which logs under debug 256, closes, and returns false. In `exists` it returns false. In `seek` it returns false. In `read`, a timeout while opening the input returns -1. A timeout during the read itself goes through `readFully`, which probably turns the exception into a negative count, giving -1 as well. That still has to be checked against `IOResource`, but nothing here changes how those paths behave.

Take a resource whose host accepts the connection but never sends a byte. Under the present lines, `open()` reaches `conn.getInputStream()` inside `openInput(0)` and waits there with no limit, so the call does not return. Under the new lines, with `setReadTimeout(2000)` called first, `newConnection` applies `setReadTimeout(2000)`. The wait then ends in a `SocketTimeoutException`, `open()` returns false, and `isOpen` stays false. With nothing set, both fields are -1, both `if` guards are false, and the connection is configured exactly as now.

Output is covered as well. The output branch of `open` also calls `newConnection`, so the connect timeout bounds the wait for `getOutputStream()`. The read timeout matters later, when a subclass reads a reply in `finishOutput`, as the HTTP one probably does.

A test should pin down three things. A freshly built resource reports -1 for both timeouts, and a connection from `newConnection` keeps the `URLConnection` defaults. After setting both to positive values, `newConnection` returns a connection whose `getConnectTimeout` and `getReadTimeout` match. The two-argument constructor stores both values. A test against a local socket that accepts but never writes could also check that `open()` returns false within the read timeout rather than hanging.

@@ -12,6 +12,10 @@
  * <p>
  * Reading is sequential: a seek forward skips bytes, a seek backward
  * opens the connection again and skips to the offset.
+ * <p>
+ * Connect and read timeouts may be given in milliseconds; each new
+ * connection takes them. Left unset (negative), a connection keeps its
+ * own defaults.
  */
 public class UrlResource extends IOResource {
 
@@ -27,8 +31,21 @@
   protected long len = -1;
   /** The last modified time from the connection, 0 if unknown. */
   protected long modified = 0;
+  /** The connect timeout in milliseconds for new connections, 0 for none,
+   * negative for the connection default. */
+  protected int connectTimeout = -1;
+  /** The read timeout in milliseconds for new connections, 0 for none,
+   * negative for the connection default. */
+  protected int readTimeout = -1;
 
   public UrlResource() {
+  }
+
+  /** Creates a resource with the given connect and read timeouts in milliseconds
+   * (0 for none, negative for the connection default). */
+  public UrlResource(int connectTimeout, int readTimeout) {
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   /** Returns the URL as a java.net.URL. */
@@ -40,6 +57,8 @@
   protected URLConnection newConnection() throws IOException {
     URLConnection c = toURL().openConnection();
     c.setUseCaches(false);
+    if (connectTimeout >= 0) c.setConnectTimeout(connectTimeout);
+    if (readTimeout >= 0) c.setReadTimeout(readTimeout);
     return c;
   }
 
@@ -203,6 +222,28 @@
     return n;
   }
 
+  /** Returns the connect timeout in milliseconds (0 for none, negative for the connection default). */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /** Sets the connect timeout in milliseconds (0 for none, negative for the connection default).
+   * It applies to each new connection. */
+  public void setConnectTimeout(int millis) {
+    connectTimeout = millis;
+  }
+
+  /** Returns the read timeout in milliseconds (0 for none, negative for the connection default). */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /** Sets the read timeout in milliseconds (0 for none, negative for the connection default).
+   * It applies to each new connection, not to a stream already open. */
+  public void setReadTimeout(int millis) {
+    readTimeout = millis;
+  }
+
   public String toString() {
     return getClass().getSimpleName() + " : " + getURL();
   }
